The taxi result screen assumes that whatever page already sits in its frame is the page the current taxi calls for. If the screen is recreated and the taxi's answers about existence or validity now select a different page, it crashes on a failed cast instead of showing the right result. The screen should always end up showing the page that matches the taxi, exactly one of them, with its presenter bound. A page that still matches must be kept as it is now. Which taxi leads to which page must not change.

The screen has three possible pages: one for a taxi that does not exist, one for a valid taxi and one for an expired permit. The choice is made in obtainViewsAndBindPresenters from taxi.isExists() and taxi.isValid(), and each outcome has its own getter. The three getters are the same apart from the class: each asks the fragment manager for whatever is in taxi_result_activity_frame, casts it to its own type, and creates and adds a new fragment only when the lookup gives null.

The weakness is the cast. The lookup goes by container id, so it returns any fragment in the frame, while the cast assumes it is the one kind this getter wants. Nothing checks that assumption. The null test afterwards handles an empty frame, but a frame holding one of the other two pages never gets that far, because the cast throws ClassCastException first.

That state needs two things: a fragment restored into the frame when the activity is recreated, and a taxi that now gives a different answer than when the fragment was added. The first is ordinary, and the getters already plan for it with their reuse branch. The second depends on how Taxi computes isValid(), which I still have to check. A permit that expires is probably judged against a date, in which case a screen restored after that date would hit it. Even if the flag is plain stored data, the activity should not rely on that to avoid crashing.

Take a taxi with exists=true and valid=true. On first creation the frame is empty, so getValidTaxiResultFragment adds a ValidTaxiResultFragment. Suppose the activity is recreated and isValid() now gives false. The present code goes to getPermitExpiredTaxiResultFragment, finds the restored ValidTaxiResultFragment, and fails casting it to PermitExpiredTaxiResultFragment. With the new code the wanted page is a PermitExpiredTaxiResultFragment, the restored fragment is not an instance of it, so it is taken out and the permit-expired page goes in and is returned for binding.

Now take exists=false on both occasions. Today the second pass finds the NonExistTaxiResultFragment and reuses it. Under the new code the wanted page is again a NonExistTaxiResultFragment, the isInstance check passes, and the fragment from the frame is returned untouched. No transaction runs, so there is still just one page. An empty frame also behaves as before: isInstance is false for null, the removal is skipped, and the new fragment goes through addFragment.

I could put a type check into each getter, but that would write the same correction three times in code that is already a triplicate, and a fourth page would have to copy it again. What really differs between the getters is only which class to construct. So I separate the two questions: createResultFragment decides which page this taxi needs, and obtainResultView decides whether the frame already has it. The reuse rule then exists once and cannot drift between pages.

This means a fragment object is constructed even when the restored one is kept, and then dropped. I accept that, since the unused instance is never attached to anything and recreation is infrequent. The alternative is to pass class objects around and instantiate by reflection, which is harder to read and brings failure modes that a plain constructor call does not have. It does assume the three fragment constructors do no real work, which is probably so, as the platform also calls them with no arguments when restoring.

Removal needs some care with timing. If I simply used replace with commit, the outdated page would remain in the manager until the pending transaction ran. It could then go on into view creation without having been given a presenter, because only the new page is bound. Removing it with commitNow closes that gap: by the time the new page is added, the old one is already gone.

The new page, on the other hand, should keep going through addFragment and its commit. That call only schedules the transaction, so the caller gets to bindPresenter before the fragment's own callbacks start. Using commitNow there as well could run some of those callbacks before the presenter is set, which would be a change for every ordinary launch. So the two transactions are deliberately different, and I note the reason for the immediate one beside it.

The selection itself keeps its meaning. A taxi that does not exist gets the non-exist page before isValid() is even asked, and only an existing taxi is split on validity. I move the comment that explains this to the method that now holds the decision. The helper returns BaseView through a cast from Fragment. All three classes already go into a BaseView array today, so the cast holds for each of them, though a future page that is not a BaseView would fail at run time instead of at compile time.

Nothing outside has to follow. The getters are private, so no other class can depend on them, and TaxiServiceFragment opens this screen with an ordinary intent naming the activity class, which is unaffected. The only thing a user could notice is the right page where there used to be a crash. The comment at the top also needs to say that the chosen page takes over from a different one found in the frame, and FragmentManager becomes a new import from a library already in use.

A test should pin down the four flag combinations on an empty frame, including exists=false with valid=true, which must still give the non-exist page. It should then recreate the activity with unchanged flags and check that the restored fragment is the one that is kept. The important case seeds the frame with a ValidTaxiResultFragment while the taxi calls for permit-expired, and asserts that after pending transactions run the frame holds only a PermitExpiredTaxiResultFragment, bound to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a taxi lookup. The Taxi arrives parcelled in the launching intent under
  * TAXI_KEY, and a single TaxiResultPresenter is built around it. One of three fragments is then
- * placed in the frame, depending on whether the taxi exists and is valid. setContentView has to
- * run before createPresenters and obtainViewsAndBindPresenters, since both read the taxi field it
- * fills.
+ * placed in the frame, depending on whether the taxi exists and is valid, and takes over from a
+ * fragment of another kind left there earlier. setContentView has to run before createPresenters
+ * and obtainViewsAndBindPresenters, since both read the taxi field it fills.
  */
 package co._2cs.mojzagreb.gui.taxipage.taxiresultpage;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co._2cs.android.base.mvp.BasePresenter;
 import co._2cs.android.base.mvp.platform.AndroidLogger;
@@ -59,52 +60,43 @@
 
     @Override
     protected BaseView[] obtainViewsAndBindPresenters() {
-        // A nonexistent taxi gets the non-exist page whatever its validity; an existing one gets
-        // the valid page if isValid is true, otherwise the permit-expired page. E.g. exists=true,
-        // valid=false selects permit-expired.
-        BaseView[] views =
-                new BaseView[]{!taxi.isExists() ? getNonExistTaxiResultFragment()
-                        : (taxi.isValid() ? getValidTaxiResultFragment()
-                        : getPermitExpiredTaxiResultFragment())};
+        BaseView[] views = new BaseView[]{obtainResultView()};
         // Index 0 in both arrays pairs the only view with the only presenter from
         // createPresenters.
         views[0].bindPresenter(presenters[0]);
         return views;
     }
 
-    private NonExistTaxiResultFragment getNonExistTaxiResultFragment() {
-        NonExistTaxiResultFragment view =
-                (NonExistTaxiResultFragment) getSupportFragmentManager().findFragmentById(R.id.taxi_result_activity_frame);
+    private BaseView obtainResultView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment wanted = createResultFragment();
+        Fragment current = fragmentManager.findFragmentById(R.id.taxi_result_activity_frame);
 
         // A fragment already in the frame, as after the activity is recreated, is reused so no
-        // second copy is added. Only when none is found is a new one created.
-        if (view == null) {
-            view = new NonExistTaxiResultFragment();
-            addFragment(view);
+        // second copy is added, but only if it is the page this taxi calls for.
+        if (wanted.getClass().isInstance(current)) {
+            return (BaseView) current;
         }
-        return view;
+        if (current != null) {
+            // The outdated page never gets a presenter, so it is removed at once and not left
+            // waiting for a scheduled transaction.
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
+        addFragment(wanted);
+        return (BaseView) wanted;
     }
 
-    private ValidTaxiResultFragment getValidTaxiResultFragment() {
-        ValidTaxiResultFragment view =
-                (ValidTaxiResultFragment) getSupportFragmentManager().findFragmentById(R.id.taxi_result_activity_frame);
-
-        if (view == null) {
-            view = new ValidTaxiResultFragment();
-            addFragment(view);
+    private Fragment createResultFragment() {
+        // A nonexistent taxi gets the non-exist page whatever its validity; an existing one gets
+        // the valid page if isValid is true, otherwise the permit-expired page. E.g. exists=true,
+        // valid=false selects permit-expired.
+        if (!taxi.isExists()) {
+            return new NonExistTaxiResultFragment();
         }
-        return view;
-    }
-
-    private PermitExpiredTaxiResultFragment getPermitExpiredTaxiResultFragment() {
-        PermitExpiredTaxiResultFragment view =
-                (PermitExpiredTaxiResultFragment) getSupportFragmentManager().findFragmentById(R.id.taxi_result_activity_frame);
-
-        if (view == null) {
-            view = new PermitExpiredTaxiResultFragment();
-            addFragment(view);
+        if (taxi.isValid()) {
+            return new ValidTaxiResultFragment();
         }
-        return view;
+        return new PermitExpiredTaxiResultFragment();
     }
 
     private void addFragment(Fragment fragment) {
